In a report with more than one video, playback follows whichever video row was bound last, not the rows the user can see. Binding a row ahead of scrolling pauses the video on screen and loads one that is not. A video scrolled out of the list is never paused, and returning to the page can resume a player that is no longer there. Playback should follow the rows actually in the list's window: load a video when its row arrives, pause it when the row leaves, and hand over to a video still present. At most one should be current.

The adapter keeps a single reference, mPlayerView, and the only place that moves it is convert in the video delegate. Each time a video row is bound, the player held so far is paused, the reference jumps to the new row's player, and setData is called on it at once. onPause and onResume then act on whatever that reference holds. So the whole notion of a current video rests on bind order.

Bind order is a poor stand-in for what is on screen. The base class is probably a RecyclerView adapter, given the package it comes from and the view holders it hands out, and a RecyclerView binds rows before they are attached, sometimes well before, when it prefetches during a scroll. It also keeps recently removed rows in a small cache and puts them back without binding them again. Both habits break the assumption that the last bound player is the one the user is watching.

Take a list with video A near the top and video B further down. A is bound and attached, so mPlayerView is A. While the user scrolls gently, the list prefetches B. Under the present lines convert pauses A, points mPlayerView at B and calls setData on B with its url, its poster and true. A stops although it is still in view, and B is loaded although it is not. If the user stops scrolling there, nothing in this code sets A going again.

Now let the user go past A to B and then back up, with A's row returning from the cache. No bind happens, so mPlayerView is still B. If the page is paused at that moment, onPause pauses B and leaves A alone; on return, onResume resumes B, whose row may be out of the window by then. Leaving the window has no effect in these lines at all: a player is paused only by the owner pausing or by another video being bound.

The event I want is the row entering or leaving the window, and the platform offers it on every View through OnAttachStateChangeListener. I could override the adapter's own attach and detach callbacks instead, but this class extends its base as a raw type, so the parameter types of those overrides are awkward, and the base may already use them for its own purposes. Listening on the player view keeps the work inside the video part of the class and asks nothing of the base.

Each player view therefore gets one small tracker, kept as a tag on the view under the id the layout already uses for it. A reused row finds its tracker again and never collects a second listener. I prefer the tag to a map in the adapter, because a map would keep holding player views after the list has thrown their rows away, while a tag goes with its view.

Binding now sets the row height and hands the video to the tracker, which remembers it until the row is attached. Only then is the previous player paused and setData called. For an ordinary layout, where each row is bound and attached before the next one, the calls come in the same order as today: A loads, A is paused, B loads. The arguments to setData do not change, and neither does the height: a width of 1008 px still gives 567 px. What changes is that a row bound early waits. In the prefetch example A stays current, and B is neither loaded nor allowed to interrupt until its row arrives.

Another route would be to call setData at bind time as now and pause the new player straight away if its row is not attached. I don't like that, because it relies on pause taking effect on a player that has only just been given its data, and it would need a resume on attachment that today's code never makes for a fresh video. Delaying the one call avoids both questions.

A row rebound while it is still attached needs separate care. The list can reuse such a row in place, and then no attach event follows, so a video that only waited for one would never load. The tracker checks isAttachedToWindow when it receives a video and, if the row is already in the window, goes through the same steps immediately. That matches the present result for a rebind: the current player is paused, the rebound one becomes current and its data is set.

When a row leaves, its player drops out of a list of attached players ordered by arrival. If it was not the current one, that is all, since it was paused when another took over. If it was, it is paused and the most recent arrival still attached becomes current and resumes. So if A and B are both in view with B current and the user scrolls up until B leaves, B pauses and A picks up. When the last video leaves, mPlayerView becomes null and the lifecycle callbacks have nothing to act on. A cached row coming back has no video waiting, so its player is simply resumed.

The owner's state matters here too. Rows are also detached when the page is torn down, after onPause has already run, and resuming a neighbour or pausing again at that point would be wrong. I keep a flag set in onPause and cleared in onResume, and attachment changes call pause or resume for the departing, promoted or returning player only while it is clear. The choice of current player still moves while paused, so onResume finds the right one. The flag starts clear, so rows attached before the first lifecycle event behave as they would on a resumed page.

A fresh video whose row arrives while the page is paused still gets its setData call, as it does now. I leave that alone, because holding it back would be a separate decision about loading in the background and is not needed to get the current player right. The constructor and setOwner keep their signatures, so whoever creates the adapter has nothing to change.

One thing has to be checked in the player widget. Attach listeners run after the view's own detach handling, so pause can reach a player that has already reacted to leaving the window, and resume can reach one that is coming back. If the widget tears itself down on detach, a returning row may need its data set again rather than a resume. The widget already takes pause and resume calls at arbitrary moments from the lifecycle callbacks, so I expect it to cope, but I would try it with two videos on a real list.

Tests should pin the order of calls on two players. Binding B without attaching it must leave A untouched and B without data; attaching B must pause A and then load B. Detaching B while A is attached must pause B and resume A, and doing the same after onPause must make neither call, with the next onResume reaching A. A rebind in place must load the new video at once, and a row detached and attached again without a bind must resume without a second setData. The comments that speak of the most recently bound player also have to change, since that rule no longer holds.

@@ -2,8 +2,10 @@
  * Shows a report's details as a mixed list whose row type depends on the item's type. A
  * ReportEntity becomes the title, status and content block, a VideoModelEntity becomes a video
  * player, any String becomes an image tile, and a Boolean becomes the same-issue toggle. As a
- * lifecycle observer, the adapter pauses and resumes the most recently bound video player along
- * with its owner. Taps on images and on the toggle go through the PostDetailActivity set with
+ * lifecycle observer, the adapter pauses and resumes the current video player along with its
+ * owner. The current player belongs to the most recently attached or rebound video row that is
+ * still in the window, and a video is loaded only once its row is attached. Taps on images and
+ * on the toggle go through the PostDetailActivity set with
  * setOwner, and they do nothing while it is unset.
  */
 package com.android.realme2.post.view.adapter;
@@ -31,6 +33,7 @@
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.base.ViewHolder;
 import com.lanmenix.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,18 @@
 public class ReportDetailAdapter extends MultiItemTypeAdapter implements DefaultLifecycleObserver {
     private PostDetailActivity mActivity;
     /**
-     * Holds only the most recently bound player; onPause and onResume act on that one player
-     * alone.
+     * The current player, or null while no video row is attached; onPause and onResume act on
+     * that one player alone.
      */
     private AdapterPlayerView mPlayerView;
+    /**
+     * Players whose rows are attached to the window; the last one is the current player.
+     */
+    private final List<AdapterPlayerView> mAttachedPlayers = new ArrayList<>();
+    /**
+     * True between onPause and onResume; attachment changes resume no player in that time.
+     */
+    private boolean mIsOwnerPaused;
 
     /**
      * Width-to-height ratio of the player; the row height is the row width divided by this value.
@@ -72,7 +83,8 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        // A null player means no video row has been bound yet, so there is nothing to pause.
+        mIsOwnerPaused = true;
+        // A null player means no video row is attached, so there is nothing to pause.
         if (mPlayerView != null) {
             mPlayerView.pause();
         }
@@ -81,6 +93,7 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        mIsOwnerPaused = false;
         if (mPlayerView != null) {
             mPlayerView.resume();
         }
@@ -98,6 +111,84 @@
 
     public void setOwner(PostDetailActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Pauses the current player and puts the given one in its place.
+     */
+    private void makeCurrent(AdapterPlayerView player) {
+        if (mPlayerView != null) {
+            mPlayerView.pause();
+        }
+        mAttachedPlayers.remove(player);
+        mAttachedPlayers.add(player);
+        mPlayerView = player;
+    }
+
+    /**
+     * Forgets a player whose row left the window. If it was the current one, the latest player
+     * still attached takes over.
+     */
+    private void dropPlayer(AdapterPlayerView player) {
+        mAttachedPlayers.remove(player);
+        if (mPlayerView != player) {
+            return;
+        }
+        // While the owner is paused, the current player has already been paused by onPause.
+        if (!mIsOwnerPaused) {
+            player.pause();
+        }
+        if (mAttachedPlayers.isEmpty()) {
+            mPlayerView = null;
+            return;
+        }
+        mPlayerView = mAttachedPlayers.get(mAttachedPlayers.size() - 1);
+        if (!mIsOwnerPaused) {
+            mPlayerView.resume();
+        }
+    }
+
+    /**
+     * Follows one player view as its row enters and leaves the window. It is kept as a tag on
+     * the view, so a reused row never gets a second listener.
+     */
+    private class VideoRowTracker implements View.OnAttachStateChangeListener {
+        private final AdapterPlayerView mRowPlayer;
+        /**
+         * The bound video that is not loaded yet, or null when there is none.
+         */
+        private VideoModelEntity mPendingVideo;
+
+        VideoRowTracker(AdapterPlayerView player) {
+            mRowPlayer = player;
+            player.setTag(R.id.video_player, this);
+            player.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(VideoModelEntity video) {
+            mPendingVideo = video;
+            // A row rebound in place gets no new attach event, so its video is loaded right away.
+            if (mRowPlayer.isAttachedToWindow()) {
+                onViewAttachedToWindow(mRowPlayer);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            makeCurrent(mRowPlayer);
+            if (mPendingVideo != null) {
+                mRowPlayer.setData(mPendingVideo.url, mPendingVideo.poster, true);
+                mPendingVideo = null;
+            } else if (!mIsOwnerPaused) {
+                // The row came back without a new bind, so its video is already loaded.
+                mRowPlayer.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dropPlayer(mRowPlayer);
+        }
     }
 
     private class ReportItemViewDelegate implements ItemViewDelegate<Object> {
@@ -137,19 +228,20 @@
         public void convert(ViewHolder holder, Object obj, int position) {
             VideoModelEntity videoModelEntity = (VideoModelEntity) obj;
 
-            // The previously tracked player is paused before the reference moves to this row's
-            // player.
-            if (mPlayerView != null) {
-                mPlayerView.pause();
-            }
-            mPlayerView = (AdapterPlayerView) holder.getView(R.id.video_player);
+            AdapterPlayerView player = (AdapterPlayerView) holder.getView(R.id.video_player);
             // Height follows width: the screen width minus the dp_32 offset, divided by 16/9. For
             // example, a width of 1008 px gives (int)(1008 / 1.777…) = 567 px.
             int width = ThemeUtils.getScreenWidth()
                     - ResHelper.getDimensionPixelOffsets(com.lanmenix.base.R.dimen.dp_32);
             int height = (int) (width / VIDEO_ASPECT_RATIO);
-            mPlayerView.getLayoutParams().height = height;
-            mPlayerView.setData(videoModelEntity.url, videoModelEntity.poster, true);
+            player.getLayoutParams().height = height;
+
+            // A row may be bound before it is shown, so the tracker decides when to load.
+            VideoRowTracker tracker = (VideoRowTracker) player.getTag(R.id.video_player);
+            if (tracker == null) {
+                tracker = new VideoRowTracker(player);
+            }
+            tracker.bind(videoModelEntity);
         }
     }
 
